The request builder for the sale-site service spells out the same attribute writes again and again. Name, telephone and address are set one line at a time, with literal attribute names, in the add request, in both query variants and twice in the update request. The id is handled the same way in four places. A typo or a new field would have to be fixed in every copy, and a slip in one copy would quietly send a wrongly named attribute for a single operation. The attribute names, their order and the values sent must all stay exactly as they are today.

Every single-record method in this class follows one pattern. It takes a fresh element, either from getInformation or, for the queries, from getInformationAddPage. It calls addAttribute once per field, passing the field through format, and then hands the element to getXMLObject with the business name and a keyword. The fields are always drawn from the same small set: afsalesite_id, afsalesite_name, afsalesite_tel and afsalesite_addr. The update request adds the same four again under a new_ prefix.

The trio of name, telephone and address is written out five times: in packAddSingle, in each packQuery overload, and twice in packUpdate, once plain and once with new_ in front. The id line appears in packDelSingle, in the 13-argument packQuery and twice in packUpdate. Each copy repeats the attribute name as a string literal, so nothing ties the name in one method to the same name in another. If someone mistypes afsalesite_tel in one query overload, the compiler will not catch it, and that one operation will send an attribute the service does not know.

I want one place to know how a site's fields become attributes. The cleanest split follows the data. One private helper sets the id under a given prefix, and another sets name, telephone and address under a given prefix, in that order. The prefix is either the plain "afsalesite_" or the update's "new_afsalesite_", each held in a private constant. The helpers append "id", "name", "tel" or "addr" to it. That gives exactly the names the methods write today: "afsalesite_" plus "name" is afsalesite_name, and "new_afsalesite_" plus "id" is new_afsalesite_id.

I considered one helper that takes all four fields at once. It would fit packUpdate and the 13-argument packQuery, but packAddSingle and the 12-argument packQuery send no id at all, and packDelSingle sends only the id. A single four-field helper would need a way to skip the id. Checking for null would change behaviour, because format probably turns a null into something the service receives today. Keeping the id separate from the other three avoids that question. Each method then calls exactly the helpers for the fields it already sends.

I also considered a boolean flag for "new" values, or a prefix parameter that is empty for current values. Passing the full prefix as a constant reads better at the call site and needs no branch. It also keeps the literal attribute fragments in one spot next to the constants. The helpers are private static and return nothing, and they live inside the class, so no caller and no signature is touched.

Order matters here. Attributes probably serialise in insertion order, and the server side could rely on that even if it should not. So packUpdate calls the id helper and then the fields helper for the current values, and then the same two for the new values. That keeps the sequence afsalesite_id, afsalesite_name, afsalesite_tel, afsalesite_addr, new_afsalesite_id, new_afsalesite_name, new_afsalesite_tel, new_afsalesite_addr, exactly as now. In the 13-argument packQuery the id still goes first and the trio second, and both follow whatever getInformationAddPage already put on the element. The fields helper itself writes name, then tel, then addr, matching every current copy.

Take a concrete query. A caller passes name "North", tel "555" and addr "Main" with query type, page and size to the 12-argument packQuery. Today the element gets afsalesite_name set to format("North"), afsalesite_tel to format("555") and afsalesite_addr to format("Main"), after the paging attributes. With the helper, addSiteFields receives the prefix "afsalesite_" and those three values, and sets the same three names to the same formatted values in the same order. The call to getXMLObject with "query" is unchanged. The program's existing caller of packQuery therefore gets an identical request.

For an update with current id "7" and new id "8", the present code sets afsalesite_id to format("7") and later new_afsalesite_id to format("8"). Afterwards addSiteId is called with the plain prefix and "7", and later with the new prefix and "8", so the names and values are the same. The surrounding name, tel and addr attributes land between them exactly as before.

packDelSingle keeps taking name, telephone and address parameters that it never uses. They are part of its public signature, and other code may pass them, so I leave the signature alone. I only route its id line through addSiteId. The list methods, packAddList and packDelList, build no attributes and stay as they are. The business constant and every keyword string are also untouched.

The comments still hold. The class comment says each field is set as an attribute after passing through the inherited format, and the helpers do exactly that. The packUpdate comment describes plain names for current values and new_-prefixed names for replacements, which is what the two prefixes produce. The comment in packAddSingle about the add element having no id stays accurate, because that method calls only the fields helper. I give the helpers and constants short javadoc comments in the file's style, so the meaning of the prefixes is clear.

format is used from static methods already, so the static helpers can call it the same way, and nothing needs a new import. The file's style of leading-comma parameter lists and p-prefixed parameter names carries over to the fields helper's signature. Local variables keep their current final or non-final form.

A test should build each request before and after and compare them as serialised XML, attribute by attribute and in order. That covers packAddSingle, packDelSingle, both packQuery overloads and packUpdate. For packUpdate in particular it should check that all eight attributes are present, with the plain set first and the new_ set second. It should use distinct values per field, so that swapping tel and addr, or current and new values, would show. A null argument to one field is worth including too, to confirm that format still receives it and the attribute is still written, since the helpers never skip a field.

The result leaves each request identical on the wire while the attribute names live in two helpers and two constants. A future field, or a correction to a name, then touches one line instead of four or five scattered copies.

@@ -22,6 +22,35 @@
    * changing it moves all add, del, query and update requests to another service at once.
    */
   private static final String business="tsaafsalesiteserv";
+  /**
+   * Prefix of the attribute names that carry a site's current values.
+   */
+  private static final String SITE="afsalesite_";
+  /**
+   * Prefix of the attribute names that carry the replacement values of an update request.
+   */
+  private static final String NEW_SITE="new_afsalesite_";
+  
+  /**
+   * Sets the id attribute under the given prefix, passed through format.
+   */
+  private static void addSiteId(final XMLElement pInformation,final String pPrefix,final String pAFSALESITE_ID)
+  {
+    pInformation.addAttribute(pPrefix+"id",format(pAFSALESITE_ID));
+  }
+  /**
+   * Sets the name, telephone and address attributes under the given prefix, in that order, each
+   * passed through format.
+   */
+  private static void addSiteFields(final XMLElement pInformation,final String pPrefix
+    ,final String pAFSALESITE_NAME
+    ,final String pAFSALESITE_TEL
+    ,final String pAFSALESITE_ADDR)
+  {
+    pInformation.addAttribute(pPrefix+"name",format(pAFSALESITE_NAME));
+    pInformation.addAttribute(pPrefix+"tel",format(pAFSALESITE_TEL));
+    pInformation.addAttribute(pPrefix+"addr",format(pAFSALESITE_ADDR));
+  }
   
   /**
    * Forwards caller-built information elements unchanged with the "add" keyword; unlike
@@ -40,9 +69,7 @@
      // The add element gets no id attribute: a new site is described only by name, telephone and
      // address.
      XMLElement information=getInformation();
-     information.addAttribute("afsalesite_name",format(pAFSALESITE_NAME));
-     information.addAttribute("afsalesite_tel",format(pAFSALESITE_TEL));
-     information.addAttribute("afsalesite_addr",format(pAFSALESITE_ADDR));
+     addSiteFields(information,SITE,pAFSALESITE_NAME,pAFSALESITE_TEL,pAFSALESITE_ADDR);
     
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",information);
   }
@@ -63,7 +90,7 @@
   {
     // The delete element is keyed by afsalesite_id alone.
     XMLElement information=getInformation();
-    information.addAttribute("afsalesite_id",format(pAFSALESITE_ID));
+    addSiteId(information,SITE,pAFSALESITE_ID);
     
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
   }
@@ -78,9 +105,7 @@
   ,String pQueryType,String pPage,String pSize)
   {
     XMLElement information=getInformationAddPage(pQueryType,pPage,pSize);
-    information.addAttribute("afsalesite_name",format(pAFSALESITE_NAME));
-    information.addAttribute("afsalesite_tel",format(pAFSALESITE_TEL));
-    information.addAttribute("afsalesite_addr",format(pAFSALESITE_ADDR));
+    addSiteFields(information,SITE,pAFSALESITE_NAME,pAFSALESITE_TEL,pAFSALESITE_ADDR);
     
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"query",information);
   }
@@ -96,10 +121,8 @@
   ,String pQueryType,String pPage,String pSize)
   {
     final XMLElement information=getInformationAddPage(pQueryType,pPage,pSize);
-    information.addAttribute("afsalesite_id",format(pAFSALESITE_ID));
-    information.addAttribute("afsalesite_name",format(pAFSALESITE_NAME));
-    information.addAttribute("afsalesite_tel",format(pAFSALESITE_TEL));
-    information.addAttribute("afsalesite_addr",format(pAFSALESITE_ADDR));
+    addSiteId(information,SITE,pAFSALESITE_ID);
+    addSiteFields(information,SITE,pAFSALESITE_NAME,pAFSALESITE_TEL,pAFSALESITE_ADDR);
     
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"query",information);
   }
@@ -119,14 +142,10 @@
     ,final String pNewAFSALESITE_ADDR)
   {
     final XMLElement information=getInformation();
-    information.addAttribute("afsalesite_id",format(pAFSALESITE_ID));
-    information.addAttribute("afsalesite_name",format(pAFSALESITE_NAME));
-    information.addAttribute("afsalesite_tel",format(pAFSALESITE_TEL));
-    information.addAttribute("afsalesite_addr",format(pAFSALESITE_ADDR));
-    information.addAttribute("new_afsalesite_id",format(pNewAFSALESITE_ID));
-    information.addAttribute("new_afsalesite_name",format(pNewAFSALESITE_NAME));
-    information.addAttribute("new_afsalesite_tel",format(pNewAFSALESITE_TEL));
-    information.addAttribute("new_afsalesite_addr",format(pNewAFSALESITE_ADDR));
+    addSiteId(information,SITE,pAFSALESITE_ID);
+    addSiteFields(information,SITE,pAFSALESITE_NAME,pAFSALESITE_TEL,pAFSALESITE_ADDR);
+    addSiteId(information,NEW_SITE,pNewAFSALESITE_ID);
+    addSiteFields(information,NEW_SITE,pNewAFSALESITE_NAME,pNewAFSALESITE_TEL,pNewAFSALESITE_ADDR);
 
     
     return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"update",information);
